The video call screen does needless work once a second. While a call rings, it wakes every second only to find that the no-answer limit is not reached. Once the limit passes, it keeps rewriting the same end text. During a connected call, every second also goes through a full format-string parse to show the duration. Please make both waits cheap on a device that is already busy with video. The no-answer end must still come after 30 seconds, with its text written once. The duration must read exactly as it does today, also for very long calls.

The only code here that repeats for as long as a call lasts is the pair of timers. Both run `Observable.interval(0L, 1L, TimeUnit.SECONDS)` and both count in the `elapsedSeconds` field. Neither is dramatic on its own, but they run alongside video encoding and decoding, so I want each wake-up to do something useful and to do it cheaply.

The ringing timer is the clearer waste. It needs to act at one moment, yet it ticks every second, increments the counter and compares `elapsedSeconds - 1` with `MAX_WAIT_SECONDS`. Nothing in its own body stops it once the limit is reached. Every later tick looks up the no-answer string again, sets `statusText` again and calls `endCall()` again, until something else disposes of it. A single delayed event says what is meant, and `Observable.timer` comes from the same RxJava class that is already in use.

The moment has to stay the same, so I check the bounds. The interval starts with no initial delay, so the first tick at 0 s raises the counter to 1 and compares 0 with 30. At 29 s the counter becomes 30 and 29 is compared, which does nothing. At 30 s it becomes 31, 30 >= 30 holds, and the call ends. A timer of `MAX_WAIT_SECONDS` seconds also fires at 30 s, so there is no off-by-one to correct. What does differ is that the text is now written once. If another status were set after the timeout, it would no longer be overwritten a second later, which seems right to me.

The connected timer really does need a tick per second, because the text changes each time. Its cost is in `String.format(Locale.US, "%02d:%02d:%02d", ...)`, which parses the pattern, boxes three ints and builds a formatter on every tick for a fixed and simple layout. Appending three numbers to a small `StringBuilder` gives the same text without any of that. I considered keeping the last string and changing only the seconds part, but that adds state and rollover cases to save very little beyond dropping the format call.

The details of `%02d` matter. Two is a minimum width and not a maximum, so hours above 99 must print all their digits. A helper that adds a zero only below 10 and then appends the whole value behaves the same way. For 3725 seconds, the present expression works out 1, 2 and 5 and gives `01:02:05`; the new helper appends the same three values with the same zeros. For 360000 seconds both give `100:00:00`. `Locale.US` yields plain ASCII digits, and so does `StringBuilder.append` whatever the device language, so the import has no further purpose.

The counter can go as well. The interval emits 0, 1, 2 and so on, and the present code uses the value of `elapsedSeconds++` starting from 0, so the emitted number already is the duration. With the ringing side no longer counting, nothing needs the field. That also removes a mutable int shared by two timers whose callbacks run on a scheduler thread. Each start still disposes of the previous subscription first, so a restarted connected timer begins at zero as before.

The error consumer stays `Throwable::printStackTrace` in both subscriptions, and `statusText` is still the observable that the layout binding reads through `getStatusText()`, so nothing changes on that side. In `hangUp()` the timer is still disposed of before the call ends, which keeps the end text from being overwritten; only the comment there needs to say timeout in place of tick, since the ringing timer no longer ticks.

A test should pin the formatted text at 0, 59, 60, 3599, 3600 and 360000 seconds, where padding and carry could slip. With a controllable scheduler, it should also check that nothing happens at 29 s, that the no-answer text and the end of the call come at 30 s, and that a later advance of the clock writes nothing more.

@@ -15,7 +15,6 @@
 import com.hyphenate.chat.EMClient;
 import com.renbevex.common.core.service.FloatWindowService;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.binding.host.FragmentBindingHost;
@@ -64,7 +63,6 @@
     private boolean speakerOn;
     private boolean surfacesSwapped;
     private boolean videoPaused;
-    private int elapsedSeconds;
     private Disposable timerDisposable;
     private Ringtone ringtone;
     private AudioManager audioManager;
@@ -229,25 +227,36 @@
         if (ringtone != null) ringtone.stop();
     }
 
+    /** Fires once, when the call has rung for MAX_WAIT_SECONDS without an answer. */
     private void startTimer() {
-        elapsedSeconds = 0;
         if (timerDisposable != null) timerDisposable.dispose();
-        timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribe(tick -> {
-            elapsedSeconds++;
-            if (elapsedSeconds - 1 >= MAX_WAIT_SECONDS) {
-                statusText.set(getString(R.string.str_im_call_end_no_answer));
-                endCall();
-            }
+        timerDisposable = Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS).subscribe(tick -> {
+            statusText.set(getString(R.string.str_im_call_end_no_answer));
+            endCall();
         }, Throwable::printStackTrace);
     }
 
     private void startConnectedTimer() {
-        elapsedSeconds = 0;
         if (timerDisposable != null) timerDisposable.dispose();
-        timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribe(tick -> {
-            int seconds = elapsedSeconds++;
-            statusText.set(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
-        }, Throwable::printStackTrace);
+        // The interval counts 0, 1, 2... once a second, so its value is the call's duration.
+        timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribe(
+                seconds -> statusText.set(formatDuration(seconds)), Throwable::printStackTrace);
+    }
+
+    /** hh:mm:ss, built by hand as it runs every second of the call; hours may take more than two digits. */
+    private static String formatDuration(long seconds) {
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, seconds / 3600);
+        text.append(':');
+        appendTwoDigits(text, seconds % 3600 / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) text.append('0');
+        text.append(value);
     }
 
     /** Tells the SDK once; when that fails the page closes, as no call is left to end. */
@@ -315,7 +324,7 @@
 
     public void hangUp() {
         statusText.set(getString(R.string.str_im_call_end));
-        // Stopping the timer first keeps a late no-answer tick from overwriting the end text.
+        // Stopping the timer first keeps a late no-answer timeout from overwriting the end text.
         if (timerDisposable != null) timerDisposable.dispose();
         endCall();
     }
